The dialog tests can only ever choose the INQUIRY service. The helper that drives ServiceBrowser hard-codes that name. It also assumes the method has no services yet, and if the name is not listed it says nothing useful: the test just waits about 20 seconds and times out. That makes it impossible to test a method that calls more than one service.

Let callers say which service to choose, and allow a method that already has services. An unlisted name should fail at once with a message naming it. Add cases for choosing a second service and for choosing an unknown one.

Today `addService(MethodElement)` opens ServiceBrowser through the method panel's Add button and waits for the browser to show. It then loops over `browser.services`, selects whichever entry is named "INQUIRY", clicks OK, and waits until `method.services.size() == 1`. The comment inside says it plainly: if nothing is named INQUIRY, nothing is selected and the wait times out. The closing comment adds that the method must have had no services before. The helper therefore carries two fixed assumptions, the service name and the starting count, and both limit what the tests can cover.

The count assumption blocks an obvious scenario: a DL method calling a service more than once, or calling two services. The display name `INQUIRY_0` checked in the rules test suggests each chosen service becomes a numbered instance. Yet no test chooses a second one, because the helper's `size() == 1` wait can never be met once a service is already there.

The name assumption makes failures hard to read. If the browser does not list the name, the OK click goes through with no selection. The method gains nothing, and `waitUntil` spins its 200 polls before throwing "timed out; windows shown:" followed by whatever is still open. Nothing in that message points at the missing service.

I want the helper to take the service name as a parameter, and the two current callers to pass "INQUIRY": `addServiceToMethod` and the new-method code generation test. The helper also needs to record how many services the method has before the browser opens, and to wait for one more than that. I read the starting count null-safely, since I have not checked whether a fresh `MethodElement` starts with a null `services` vector. The wait after OK keeps reading `method.services.size()` directly, because by then the OK handler has run synchronously inside the `edt` call, and the present code already relies on that.

For the name lookup I split the single EDT task in two. The first task only searches the list and returns the index, or -1. Back on the test thread, `assertTrue` checks that the index is not negative, with a message naming the service. Only then does a second EDT task select the row and click OK.

I considered asserting inside the EDT task itself. An assertion failure there is an Error, which `edt` does not catch as an Exception, so it would surface wrapped in an InvocationTargetException. The test would read that wrapper rather than the assertion message. Returning the index and asserting outside keeps the message intact. If the assertion fails, the browser stays open, but the `@After` method disposes every window, so the next test's `waitFor` is not confused. The returned index has to be captured by the second lambda, so I keep it as an `Integer` assigned once; that also avoids leaning on primitive inference through the generic `edt`.

Two examples. Choosing "INQUIRY" for a method with no services: before, the loop selects INQUIRY's row and the wait ends at size 1. After, the index is found, `before` is 0, and the wait ends at 0 + 1, so nothing changes for the existing callers. Choosing "INQUIRY" again for a method that already has it: before, this cannot be written, since the wait for size 1 never holds at size 2 and it times out. After, `before` is 1 and the wait ends at size 2. Choosing "NO_SUCH_SERVICE": before, there was no way to ask. After, the lookup returns -1 and the helper fails at once with "no service named NO_SUCH_SERVICE in ServiceBrowser", before OK is clicked, so the method keeps its single service.

The first new case builds a project, adds INQUIRY through `addServiceToMethod`, adds INQUIRY a second time, and checks two things about the second element: its name is INQUIRY, and its display name differs from the first one's. I deliberately do not assert `INQUIRY_1`. The numbering scheme belongs to the mapper, and the test should pin down only that the two calls are distinct instances. I compare with `assertTrue` on a negated `equals` because the file imports no `assertNotEquals`, and I pass the second display name as the message so a failure shows it.

The second new case calls the helper with an unknown name and expects an AssertionError whose message contains that name. It also checks that the method still has exactly one service, which shows that OK was never clicked. It calls `fail` after the helper, so that a silently accepting helper is caught. `fail` throws an AssertionError too, which the catch would take, but its text lacks the service name, so the `contains` check still fails the test. This needs one new static import, `fail`.

The helper's javadoc and the comment about INQUIRY become false, so I reword both to describe the named service and the growing count. No existing assertion is dropped or loosened.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Window;
 import java.io.File;
@@ -99,27 +100,63 @@
 			mapper.editMethod(method, false);
 			return null;
 		});
-		addService(method);
+		addService(method, "INQUIRY");
 		return method;
 	}
 
-	/** INQUIRY chosen in ServiceBrowser for the method the method panel shows. */
-	void addService(MethodElement method) throws Exception
-	{
+	/** The named service chosen in ServiceBrowser for the method the method panel shows; the method gains one service. */
+	void addService(MethodElement method, String name) throws Exception
+	{
+		int before = method.services == null ? 0 : method.services.size();
 		// ServiceBrowser is opened with invokeLater for the same reason as NewProjBox.
 		SwingUtilities.invokeLater(() -> mapper.methodPanel.joltPanel.jButtonAdd.doClick());
 		ServiceBrowser browser = waitFor(ServiceBrowser.class);
-		edt(() -> {
-			// If no service is named INQUIRY, nothing is selected and the waitUntil below times
-			// out.
+		Integer index = edt(() -> {
 			for (int i = 0; i < browser.services.size(); i++)
-				if ("INQUIRY".equals(((MapperJoltService) browser.services.elementAt(i)).getName()))
-					browser.jListServices.setSelectedIndex(i);
+				if (name.equals(((MapperJoltService) browser.services.elementAt(i)).getName()))
+					return i;
+			return -1;
+		});
+		// A name the browser does not list fails here, naming it, rather than as a timeout below.
+		assertTrue("no service named " + name + " in ServiceBrowser", index >= 0);
+		edt(() -> {
+			browser.jListServices.setSelectedIndex(index);
 			browser.jButtonOk.doClick();
 			return null;
 		});
-		// Expects exactly one service, so the method must have had none before.
-		waitUntil(() -> method.services.size() == 1);
+		// The method may already call services; the chosen one is added to them.
+		waitUntil(() -> method.services.size() == before + 1);
+	}
+
+	/** A second service chosen for the same method is a second instance, with its own display name. */
+	@Test
+	public void secondServiceChosenForAMethodIsAnotherInstance() throws Exception
+	{
+		newProject();
+		MethodElement method = addServiceToMethod();
+		addService(method, "INQUIRY");
+		MapperJoltService first = (MapperJoltService) method.services.elementAt(0);
+		MapperJoltService second = (MapperJoltService) method.services.elementAt(1);
+		assertEquals("INQUIRY", second.getName());
+		assertTrue(second.getDisplayName(), !first.getDisplayName().equals(second.getDisplayName()));
+	}
+
+	/** A service name ServiceBrowser does not list fails with that name, and the method gains no service. */
+	@Test
+	public void unknownServiceNameFailsNamingIt() throws Exception
+	{
+		newProject();
+		MethodElement method = addServiceToMethod();
+		try
+		{
+			addService(method, "NO_SUCH_SERVICE");
+			fail("addService accepted an unknown service");
+		}
+		catch (AssertionError e)
+		{
+			assertTrue(e.getMessage(), e.getMessage().contains("NO_SUCH_SERVICE"));
+		}
+		assertEquals(1, method.services.size());
 	}
 
 	@Test
@@ -295,7 +332,7 @@
 			mapper.jMenuItemNewMethod.doClick();
 			return null;
 		});
-		addService((MethodElement) mapper.currentWorkingNode);
+		addService((MethodElement) mapper.currentWorkingNode, "INQUIRY");
 		generateAll();
 		File out = new File(dir, "out");
 		// The new class has no package, so its files are at the top of out. They compile against
